When a test waits for the grid to reach a number of cells and it never does, the failure only says "timed out". It should also give the expected and actual cell counts, so a stuck first page can be told apart from a failed later load. Existing waits must keep working.

Today idleUntil takes only a condition, polls it up to 400 times with a 25 ms sleep after each miss, and then throws an AssertionError whose text is always "timed out". The condition is an opaque lambda, so the helper cannot tell what was being waited for or how far things got. The waits for 10 and 20 cells all fail with that same text, and the number that would explain the failure is lost.

I want the helper to accept an optional description that is read only when the wait gives up. It has to be a lambda rather than a string, because a string would be built before the first poll and would show the count at the start of the wait. A small companion function for cell counts then builds both the condition and the description from one expected number, so the two cannot disagree. Catching the error in each test and rethrowing it would repeat the same wording three times.

Take the wait for the first page with the grid stuck at 0 cells: the present lines give "timed out", the new ones give "timed out: expected 10 cells but saw 0". If the extra cell of the second load never goes away, "timed out" becomes "timed out: expected 20 cells but saw 21". The conditions themselves stay exact equalities, so no check gets looser, and the polling limit is the same.

The new parameter comes first and has a default, so a caller that passes just a trailing lambda still binds it to the condition. One such caller outside these tests waits for more than zero cells, and it still compiles and still gets the plain "timed out". The description is read after the last sleep, slightly later than the last check, but the main looper is not idled in between, so the count is probably the one that failed.

@@ -59,7 +59,7 @@
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
         // Gives every media source a 1000 ms duration and no preparation delay, so the ring player
         // in CallActivity has media to play.
-        idleUntil { grid.adapter!!.itemCount == 10 }
+        idleUntilCells(grid, 10)
     }
 
     @After
@@ -90,13 +90,13 @@
         // Scrolling far past the end reaches the last item, which triggers onLoadMore, and page 1
         // adds 10 more cells.
         grid.scrollBy(0, 10000)
-        idleUntil { grid.adapter!!.itemCount == 20 }
+        idleUntilCells(grid, 20)
         // The second load is expected to add one cell at once, for 21. The count must then return
         // to 20 after the stub answers the empty page 2 with status 404.
         grid.scrollBy(0, 10000)
         assertEquals(21, grid.adapter!!.itemCount)
         assertEquals("Jennie 20", title(grid.childCount - 1))
-        idleUntil { grid.adapter!!.itemCount == 20 }
+        idleUntilCells(grid, 20)
     }
 
     @Test
@@ -206,13 +206,21 @@
 
         fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup()
 
-        fun idleUntil(done: () -> Boolean) {
+        /**
+         * Waits until done holds. seen is read only when the wait gives up, and what it returns is
+         * added to the failure message.
+         */
+        fun idleUntil(seen: () -> String? = { null }, done: () -> Boolean) {
             repeat(400) {
                 shadowOf(Looper.getMainLooper()).idle()
                 if (done()) return
                 Thread.sleep(25)
             }
-            throw AssertionError("timed out")
+            throw AssertionError(seen()?.let { "timed out: $it" } ?: "timed out")
         }
+
+        /** Waits until the grid holds exactly count cells, and reports the actual count if it never does. */
+        fun idleUntilCells(grid: RecyclerView, count: Int) =
+            idleUntil({ "expected $count cells but saw ${grid.adapter!!.itemCount}" }) { grid.adapter!!.itemCount == count }
     }
 }
